The time label under the video only shows how far playback has got, so it is impossible to tell how long the clip is or how much is left. The label should show the elapsed time together with the total length of the video.

Today the PROGRESS_CHANGED branch of myHandler reads mVideoView.getCurrentPosition(), moves the seek bar, and turns the position into hours, minutes and seconds inline. It then writes only that elapsed value into tvTime as "%02d:%02d:%02d". The seek bar's length gives a rough idea of the total, but no number does. When previewing an unsaved recording before deciding to save or re-record, knowing the full length is useful.

I want the label to read "elapsed / total". The duration is already known where it matters. onPrepared calls sBar.setMax(duration) before it posts the first PROGRESS_CHANGED, so inside the loop sBar.getMax() is the duration in milliseconds. I use that instead of calling mVideoView.getDuration() on every tick. Both values need the same hour/minute/second formatting, so I move the inline arithmetic into a small formatTime helper that takes milliseconds. It keeps the existing ONE_SECOND_TO_M and ONE_MIN_TO_SECOND constants, the same "%02d:%02d:%02d" pattern, and the original Chinese comments. Duplicating the arithmetic for the total would double the block and invite drift between the two.

The class header comment calls the label an "elapsed-time label", so I reword it to mention both elapsed and total time.

Edge cases:
- Before onPrepared the loop has not started, so an unset max of 0 is never shown.
- After completion, the position roughly equals the max and both halves read the same.
- The label gets wider, so the control bar layout should be checked to confirm it still fits, probably even in the landscape height.

For a test, I would pin down two things. formatTime(65400) should give "00:01:05", and formatTime(3725000) should give "01:02:05".

For a clip 125000 ms long at position 65400, the label now reads "00:01:05". With the new code it reads "00:01:05 / 00:02:05". At position 0 of the same clip it reads "00:00:00 / 00:02:05".

@@ -1,5 +1,6 @@
 /*
- * Plays a local video file with play and pause, a seek bar and an elapsed-time label, either as a
+ * Plays a local video file with play and pause, a seek bar and a label showing elapsed and total
+ * time, either as a
  * preview of an unsaved recording (with re-record and save actions) or as playback of a saved one.
  * onCreate reads the path, play type, module type and length from the launching intent, then
  * confirmPlayVideo attaches prepared, completion and seek listeners and loads the file. Once the
@@ -141,16 +142,9 @@
                 int position = mVideoView.getCurrentPosition();
                 // 更新进度条
                 sBar.setProgress(position);
-                // 更新时间
-                position = position / ONE_SECOND_TO_M;
-                // 时
-                int hour = position / ONE_MIN_TO_SECOND / ONE_MIN_TO_SECOND;
-                // 分
-                int minute = position / ONE_MIN_TO_SECOND % ONE_MIN_TO_SECOND;
-                // 秒
-                int second = position % ONE_MIN_TO_SECOND;
-                tvTime.setText(String.format("%02d:%02d:%02d", hour, minute,
-                        second));
+                // 更新时间：已播放 / 总时长 (the seek bar max is the duration set in onPrepared)
+                tvTime.setText(formatTime(position) + " / "
+                        + formatTime(sBar.getMax()));
                 // 继续刷新进度
                 sendEmptyMessage(PROGRESS_CHANGED);
                 break;
@@ -578,6 +572,20 @@
         registerReceiver(mReceiver, intentFilter);
     }
 
+    /**
+     * Formats a time in milliseconds as hours, minutes and seconds, such as 00:01:05.
+     */
+    private String formatTime(int millis) {
+        int seconds = millis / ONE_SECOND_TO_M;
+        // 时
+        int hour = seconds / ONE_MIN_TO_SECOND / ONE_MIN_TO_SECOND;
+        // 分
+        int minute = seconds / ONE_MIN_TO_SECOND % ONE_MIN_TO_SECOND;
+        // 秒
+        int second = seconds % ONE_MIN_TO_SECOND;
+        return String.format("%02d:%02d:%02d", hour, minute, second);
+    }
+
     public int pxTodip(float px) {
         float scale = getResources().getDisplayMetrics().density;
         // Example: 300 px at density 1.5 becomes (int)(200 + 0.5) = 200 dp.
